The callback that replays a captured text field call is hard to check by eye. Its fields are declared in a different order from the call they feed. The three integer masks at the end share a type, yet each is treated differently on the way into the call, and that is explained only in a comment above the forwarding method. A slip there still compiles. Please rewrite this so that the captured state reads in call order and each mask's treatment is stated once, beside its code. Replays, the constructor and the public fields must keep working exactly as today.

This class keeps every argument of one textField call and issues the call again with whatever composer it receives. Its whole value lies in passing each captured value to the right position in the right form. Nothing is computed beyond a little mask work, so the only realistic way to break it is to put a value in the wrong place or prepare it wrongly.

The first obstacle to checking that is the field list. After maxLines it goes to textStyle, then interactionSource, then minLines, and trailingIcon comes last of all, behind the three masks. The comment on the constructor admits that its parameters follow another order, with those two placed earlier, and that the call follows the constructor. So anyone comparing the declarations with the call has to carry two exceptions in their head, and nothing about the class needs them.

The second obstacle is the masks. flags, changedBits and changedBitsExtra are all plain int, declared side by side, and each has its own rule. flags gets bit 0 set and then goes through updateChangedFlags. changedBits goes through updateChangedFlags without that bit. changedBitsExtra is passed exactly as captured. These rules are written inline at the tail of a long argument list, while the prose that explains them stands above the method, away from both the fields and the expressions.

The compiler gives no help here. If someone wraps changedBitsExtra in updateChangedFlags for symmetry, or sets the extra bit on changedBits as well, the code still builds. The result would probably be a field that recomposes too often or too rarely, which is an awkward thing to trace back to this class. I want the difference between the masks to look deliberate at the point where it is made.

So I put the fields in call order, with minLines directly after maxLines and trailingIcon directly after textStyle, which leaves the masks at the end. Then I give each mask a small private method that returns the value the call receives: replayFlags, replayChangedBits and replayChangedBitsExtra. The literal 1 becomes a named constant, FLAGS_REPLAY_BIT, whose name ties it to flags alone. The tail of the call then reads as three parallel names, and each rule sits directly above the single statement that carries it out.

I consider a nested type that holds the three masks together. It would group them well, but it would mean one more object for every captured call, and the public int fields would have to stay beside it for compatibility, so the same numbers would live in two places. Private methods on the class itself give the same clarity with no extra state.

I also consider preparing the masks in the constructor and storing the results. That would move the calls to updateChangedFlags from replay time to capture time, and it would either change what the public fields hold or need two further fields. The present code keeps the raw masks and prepares them on each replay, and I see no reason to disturb that. Another route is to reorder the constructor to match the old field list, but that would break code that passes arguments by position, and the call would still be out of step with the fields.

Take flags as 6, changedBits as 48 and changedBitsExtra as 32. Under the present lines the call receives updateChangedFlags(7), then updateChangedFlags(48), then 32. Under the new lines replayFlags combines 6 with FLAGS_REPLAY_BIT, which is 1, and passes 7 to updateChangedFlags. replayChangedBits passes 48 to it, and replayChangedBitsExtra returns 32. The three values are the same in both cases.

When flags already has bit 0 set, for instance 7, the or leaves it at 7 before and after. A zero changedBits still goes through updateChangedFlags as 0. The order of evaluation also holds: the composer comes first, then the three masks from left to right, so updateChangedFlags still runs twice per replay and for the same mask first. The new methods return int, which I take to be what updateChangedFlags gives back, since its results already stand next to a plain int mask at the end of the call.

Moving field declarations is safe for code that reads them, because Java finds fields by name and not by position. All of them stay public and final under the same names and types. The only thing that could notice is reflection that depends on declaration order, which is unlikely and was never guaranteed by the platform. The new methods and the constant are private, so the class offers nothing new that others could come to rely on.

Several comments have to move with the code. The constructor comment about differing orders becomes false, so it now states the shared order and warns about neighbours of the same type that can still be swapped when arguments are passed by position. The comment at the top says that all fields are set in the constructor, which no longer covers a static constant, so it speaks of instance fields instead. The comment on the typed invoke keeps the fact that its changed argument is not used, and leaves the mask rules to the methods that apply them.

A test should pin the values that reach textField, not the helper methods. If the call can be recorded, I would capture three distinct masks such as 6, 48 and 32, replay once and check that the three positions hold updateChangedFlags(7), updateChangedFlags(48) and 32. Distinct values matter, because equal ones would hide a swap. I would also give maxLines and minLines different numbers, and replay with two different changed arguments to confirm that they make no difference. Those checks should pass equally well before and after this work, which is the point of it.

@@ -1,13 +1,21 @@
 /*
  * Composable callback that captures every argument of TextFieldCore.textField and replays that
- * call with the composer it is given. All fields are set once in the constructor. The untyped
- * invoke unboxes its arguments and delegates to the typed invoke, which does the forwarding.
+ * call with the composer it is given. All instance fields are set once in the constructor and are
+ * declared in the order in which the call takes them. The untyped invoke unboxes its arguments and
+ * delegates to the typed invoke, which does the forwarding. The masks at the end of the call are
+ * prepared by the replay methods at the end of the class.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2<Object, Object, Object> {
+   /**
+    * Bit 0, which every replay sets in flags. It belongs to flags alone and is never set in
+    * changedBits or changedBitsExtra.
+    */
+   private static final int FLAGS_REPLAY_BIT = 1;
+
    public final String label;
    public final Function2 content;
    public final Modifier modifier;
@@ -17,19 +25,24 @@
    public final FieldBorder border;
    public final boolean checked;
    public final int maxLines;
+   public final int minLines;
    public final FieldTextStyle textStyle;
+   public final Function2 trailingIcon;
    public final FieldInteractionSource interactionSource;
-   public final int minLines;
    public final SolidBrush keyboardOptions;
    public final ComposableLambda contentPadding;
+
+   // The three masks of the captured call, exactly as the constructor received them. They share a
+   // type but not a treatment, so the forwarding call takes them from replayFlags,
+   // replayChangedBits and replayChangedBitsExtra and does not read them directly.
    public final int flags;
    public final int changedBits;
    public final int changedBitsExtra;
-   public final Function2 trailingIcon;
 
    /**
-    * Parameter order differs from field order, with minLines and trailingIcon placed earlier. The
-    * call in invoke follows the constructor order.
+    * Parameters, fields and the call in invoke all share one order. Take care with neighbours of
+    * the same type, since swapping them still compiles: maxLines comes before minLines, and the
+    * masks end the list as flags, changedBits, changedBitsExtra.
     */
    public TextFieldLambda(
       String label,
@@ -81,9 +94,9 @@
    }
 
    /**
-    * The changed argument of this call is not used. flags gets bit 0 set before
-    * updateChangedFlags, so 6 becomes 7. changedBits is updated without that bit set, and
-    * changedBitsExtra is passed raw.
+    * Replays the captured call on the given composer. The changed argument of this call is not
+    * used: the masks that textField receives come only from the captured ones, each prepared by
+    * its own replay method below.
     */
    public final void invoke(Composer composer, int changed) {
       TextFieldCore.textField(
@@ -103,9 +116,33 @@
       keyboardOptions,
       contentPadding,
       composer,
-      ComposeMath.updateChangedFlags(flags | 1),
-      ComposeMath.updateChangedFlags(changedBits),
-      changedBitsExtra
+      replayFlags(),
+      replayChangedBits(),
+      replayChangedBitsExtra()
       );
    }
+
+   /**
+    * The first mask of the replayed call. The replay bit is set before updateChangedFlags, so
+    * captured flags of 6 go in as 7.
+    */
+   private int replayFlags() {
+      return ComposeMath.updateChangedFlags(flags | FLAGS_REPLAY_BIT);
+   }
+
+   /**
+    * The second mask of the replayed call. It goes through updateChangedFlags like the first, but
+    * without the replay bit.
+    */
+   private int replayChangedBits() {
+      return ComposeMath.updateChangedFlags(changedBits);
+   }
+
+   /**
+    * The last mask of the replayed call. It is passed on as captured and must not go through
+    * updateChangedFlags.
+    */
+   private int replayChangedBitsExtra() {
+      return changedBitsExtra;
+   }
 }
